The frame rate dialog only honours its settings while it is being built. Setting `editable` to true afterwards leaves the edit field closed to typing, and assigning a new list to `frames` or `list` leaves the grid as it was. Both should take effect whenever they are set. Turning editing on should make the field focusable and bring up the keyboard, once the dialog is on screen if it is not yet. Turning editing off, or dismissing the dialog, should put the keyboard away. If editing is still on, the keyboard should return when the dialog is shown again. A new dialog still starts with editing off.

The dialog has two public properties that look like settings but do not behave like them. `editable` is a plain `var` starting at false, and the only place that turns it into view state is the `if (editable)` block in the constructor. Property initializers run before that block, so it always sees false and always takes the else branch. The branch that would open the field can never run, and a later assignment only changes a Boolean.

`frames` has the same shape of problem. It is a plain `var` without a setter, so assigning another `ArrayList` swaps the reference in the dialog and tells the adapter nothing. `list` delegates to `frames`, so the alias inherits the gap. A caller has to know that it must also submit the list to the adapter by hand.

The activity builds the dialog with `FrameDialog(this, this)`, so there is no way to pass an editing flag at construction. I could add a constructor parameter, but it would only settle the first value, and a picker that lets the user switch to typing needs to change mode while it is open. A separate method for switching would leave `editable` as a trap beside it. Giving the two existing properties setters keeps their names and types, so callers compile as they do now and the assignments begin to mean what they say.

For `editable` the setter stores the value and calls one function, `applyEditable`, which the constructor also uses. That replaces the two hand-written branches with `isFocusable = editable` and `isFocusableInTouchMode = editable`. Because the property is still false at construction, a fresh dialog ends up with both flags false, exactly as the else branch leaves it today.

Focusability alone is a half-finished result, since the user would have to tap the field again before typing. So switching on also requests focus and asks for the keyboard. That request only works when the window has input focus, which is not the case if a caller sets `editable` before `show()`. I keep a small `keyboardPending` flag for this: the setter raises it, and `showPendingKeyboard` acts only when the field's window has focus, otherwise leaving the flag for `onWindowFocusChanged` to pick up. Clearing the flag on use means that returning from another app does not force the keyboard open after the user closed it.

The focus request and the keyboard request are posted rather than made directly. The input method manager may not have finished its own setup when the window focus callback arrives. Posting also helps when a click handler sets `editable` first and adjusts the views afterwards, because the work runs once that handler returns. If `editable` goes back to false in between, the field is no longer focusable, `requestFocus()` returns false and the keyboard stays away, so no extra check is needed.

Switching off has an ordering concern. Hiding the keyboard needs the window token, and it is safest while the field is still the one being served, so `hideKeyboard` runs before the focus flags are cleared. During construction there is no token yet, and the function returns early. Dismissal needs the same care: once the window is removed it is too late to hide anything, so I override `dismiss()` and hide the keyboard before calling super. There I also set `keyboardPending` from `editable`, so a dialog reused with editing still on asks for the keyboard the next time it gains focus. I do not reset `editable` on dismissal, because a caller may rely on the value surviving.

For `frames` the setter submits the new list, and the subtle part is which object it submits. The adapter is probably built on RecyclerView's list differ, which ignores a submission of the very list object it already holds. If a caller assigns an empty list, fills it, and then submits it itself, passing that same object from the setter could turn the caller's own submission into a no-op. Submitting `ArrayList(value)` avoids this: the entries are shared but the list object differs. `frames` itself still holds the caller's list, so reading it back gives the same object as before.

Take a built dialog and set `editable = true`. Under the present lines the property reads true while `isFocusable` and `isFocusableInTouchMode` remain false, so the field takes no typing. Under the new lines both become true, and with window focus `keyboardPending` drops back to false and the keyboard is requested; before `show()` it stays true until focus arrives. Now assign a list of `FormatBean("24")`, `FormatBean("30")` and `FormatBean("60")` to a dialog whose grid is empty. Today the grid stays empty until someone submits the list. Afterwards the adapter receives a three-entry copy from the assignment alone.

What remains to be checked is `FrameDialogClickListener`, which receives the dialog and may already set the field's focusability or open the keyboard. If it does, repeating the same values should do no harm, but the duplicate code could be dropped later. The header and the property comments also need rewording, since they say that focusability is fixed during construction.

A test should pin down that both focus flags are false on a new dialog, true after `editable = true` and false again after `editable = false`. It should set `editable` before `show()` and check that the field gains focus once the window does. For the grid, it should assign through both `frames` and `list` and compare the adapter's item count. It should also assign an empty list, add an entry, submit that list by hand and expect one item.

@@ -1,16 +1,18 @@
 /*
  * A bottom-anchored dialog that cannot be cancelled and is used to pick a frame rate from a
- * four-column grid of FormatBean entries. A text field's focusability is fixed during
- * construction. The text view, the confirm button and the close area each go to a
+ * four-column grid of FormatBean entries. A text field's focusability and the keyboard follow
+ * editable. The text view, the confirm button and the close area each go to a
  * FrameDialogClickListener, with codes 0, 1 and 2. The activity passed second is stored as the
- * OnFrameSelectedListener. frames is the list given to the adapter, list aliases that property,
- * and adapter always returns frameAdapter.
+ * OnFrameSelectedListener. Assigning frames shows the new list in the grid, list aliases that
+ * property, and adapter always returns frameAdapter.
  */
 package com.solvalin.fastcompre.tools.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.clicklistener.FrameDialogClickListener
@@ -31,13 +33,30 @@
     val frameListener: OnFrameSelectedListener
 
     /**
-     * Read only once, inside init, where it still holds false. Setting it later does not change
-     * the edit field's focusability by itself.
+     * Whether the edit field takes typed input. Setting it applies at once: true makes the field
+     * focusable and brings up the keyboard, false takes both away again.
      */
     var editable: Boolean = false
+        set(value) {
+            field = value
+            keyboardPending = value
+            applyEditable()
+        }
+
+    // True while the keyboard still has to wait for the dialog's window to gain focus.
+    private var keyboardPending = false
+    private val inputMethods = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     var selectedFrame = FormatBean("")
+    /**
+     * The entries of the grid. Assigning a list shows it.
+     */
     var frames = ArrayList<FormatBean>()
+        set(value) {
+            field = value
+            // A copy, so that a caller who fills this list further can still submit it itself.
+            frameAdapter.submitList(ArrayList(value))
+        }
     /**
      * Delegated to frames, so both names refer to the same property.
      */
@@ -68,15 +87,8 @@
         // Code 2 tells the shared FormatItemClickListener that taps come from the frame list.
         frameAdapter.setOnItemClickListener(FormatItemClickListener(this,activity, 2))
 
-        // Property initializers run before this block, so editable is false here and the else
-        // branch always runs during construction.
-        if (editable) {
-            binding.editFrame.isFocusable= true
-            binding.editFrame.isFocusableInTouchMode = true
-        } else {
-            binding.editFrame.isFocusable = false
-            binding.editFrame.isFocusableInTouchMode = false
-        }
+        // editable is still false here, so the field starts out closed to typing.
+        applyEditable()
 
         // The codes 0, 1 and 2 are how FrameDialogClickListener tells the text, confirm and close
         // controls apart.
@@ -89,6 +101,41 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showPendingKeyboard()
+    }
+
+    override fun dismiss() {
+        // The keyboard can only be hidden while the window is still attached.
+        hideKeyboard()
+        keyboardPending = editable
+        super.dismiss()
+    }
+
+    private fun applyEditable() {
+        if (!editable) hideKeyboard()
+        binding.editFrame.isFocusable = editable
+        binding.editFrame.isFocusableInTouchMode = editable
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !binding.editFrame.hasWindowFocus()) return
+        keyboardPending = false
+        // Posted, because the input method may not be ready yet when the window gains focus.
+        binding.editFrame.post {
+            if (binding.editFrame.requestFocus()) {
+                inputMethods.showSoftInput(binding.editFrame, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = binding.editFrame.windowToken ?: return
+        inputMethods.hideSoftInputFromWindow(token, 0)
+    }
+
     interface OnFrameSelectedListener {
         fun onFrameSelected( formatBean: FormatBean);
     }
